Each handler expects a different argument type depending on its kind: a chart category, a time range or a boolean. Today the only way to learn that a value does not fit is to call invoke() and catch the ClassCastException, or the NullPointerException for a null boolean. Code that wires these handlers to UI events has no way to find out beforehand which type a handler wants. Each handler should be able to report the type it expects and whether a given value would be accepted, without running the screen callback.

Right now the pairing between kind and argument type lives only in the casts inside invoke(). Kinds 5 and 9 cast to TimeRange. Kinds 6 and 7 cast to Boolean and then unbox. Every other kind, including the default branch that catches anything above 9 or below 0, casts to HistoricalChartCategory. The header comment already admits the weakness: a mismatched pairing throws only when invoke() runs. By then the screen callback is about to run, so a caller cannot tell "wrong value for this handler" apart from a failure inside the handler itself.

I want two read-only queries on the handler. argumentType() returns the Class that invoke() casts to for this kind. accepts(Object) says whether invoke() would get past its cast and unboxing for that value. Both rest entirely on the switch that already exists, so I copy its grouping exactly. TimeRange covers cases 5 and 9, Boolean covers 6 and 7, and HistoricalChartCategory is the default. Keeping HistoricalChartCategory as the default, rather than listing 0 to 4, 8 and 10, is what keeps unknown kinds in step with invoke(), which also sends them to the reset branch.

I considered rejecting unknown kinds in the constructor. That would change what existing callers get today and would go against the documented choice to treat them as reset requests. I also considered wrapping invoke() to catch ClassCastException and return something neutral. That would hide real bugs and change results. A separate query leaves invoke() untouched, so every current call behaves exactly as before.

Null needs care. A reference cast lets null through, so for TimeRange and HistoricalChartCategory kinds invoke() does not fail at the cast on null, and accepts(null) should say true. For Boolean kinds the unboxing throws NullPointerException before the handler runs, so accepts(null) must be false there. Class.isInstance(null) is always false, so null has to be handled before that call. Whether a screen handler copes with a null category is its own business. accepts() only speaks for what invoke() itself does before the handoff. I say so in the comments, extend the existing unboxing comment in case 6 to point at this, and extend the header comment so it no longer suggests invoke() is the only place a mismatch shows up.

Some examples. With kind 5 and Boolean.TRUE, invoke() today throws ClassCastException on the TimeRange cast. With the new code, argumentType() gives TimeRange.class and accepts(Boolean.TRUE) gives false, with no callback involved. With kind 6 and null, invoke() throws NullPointerException and accepts(null) gives false. With kind 2 and null, accepts(null) gives true, matching a cast that succeeds. With an out-of-range kind such as 12, argumentType() gives HistoricalChartCategory.class, which is exactly the default branch of invoke().

A test should build one handler per kind from 0 to 10 and assert that argumentType() matches the cast in invoke(). It should also cover a negative kind and one above 10, and check accepts() for a matching instance, a mismatched instance, and null, with null giving false only for kinds 6 and 7. Because neither method touches callback, a stub Function1 that fails if called is enough to prove that they never run the screen handlers.

@@ -4,7 +4,8 @@
  * HistoricalMonitoringScreenKt$HistoricalMonitoringScreen$2$2, while 9 and the default go to
  * FullHistoricalChartScreenKt. The expected argument type depends on kind: a
  * HistoricalChartCategory, a TimeRange or a Boolean. A mismatched pairing throws
- * ClassCastException only when invoke() runs.
+ * ClassCastException only when invoke() runs; argumentType() and accepts() let a caller check
+ * a value against that pairing beforehand, without running the callback.
  */
 package ir.telmeVan.historicalmonitoring.presentation.ui;
 
@@ -24,6 +25,31 @@
         this.callback = function1;
     }
 
+    // Returns the type invoke() casts its argument to for this kind. Unknown kinds report
+    // HistoricalChartCategory because invoke() sends them to the reset branch.
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 5:
+            case 9:
+                return TimeRange.class;
+            case 6:
+            case 7:
+                return Boolean.class;
+            default:
+                return HistoricalChartCategory.class;
+        }
+    }
+
+    // Reports whether invoke() would pass obj to a handler without a cast or unboxing failure.
+    // A reference cast lets null through, but Boolean kinds unbox it, so null is refused there.
+    public final boolean accepts(Object obj) {
+        Class<?> type = argumentType();
+        if (obj == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -41,7 +67,7 @@
                 return HistoricalMonitoringScreenKt$HistoricalMonitoringScreen$2$2.onTimeRangeChanged(this.callback, (TimeRange) obj);
             case 6:
                 // Unboxing the Boolean means a null argument throws NullPointerException before
-                // the handler runs.
+                // the handler runs; accepts() therefore reports false for null with kinds 6 and 7.
                 return HistoricalMonitoringScreenKt$HistoricalMonitoringScreen$2$2.onLogarithmicToggled(this.callback, ((Boolean) obj).booleanValue());
             case 7:
                 return HistoricalMonitoringScreenKt$HistoricalMonitoringScreen$2$2.onDottedLinesToggled(this.callback, ((Boolean) obj).booleanValue());
